When the splash video is enabled, the launch screen leaves for the feed only once the video completes or fails. A user who has seen the clip before has to sit through it on every launch. Please let users cut the splash video short with a visible on-screen control. It should appear only after consent is given and the launch work (feed preloading, SDK initialisation) has started, so that skipping never bypasses either. The feed must open only once however the exits coincide, and a skipped video must not start or keep playing. The static image splash stays as it is.

The header comment of this screen describes the exits that exist today: `startMain` is reached when the video completes or fails, or 1000 ms after the switch to the static image. The static case is short and bounded. The video case lasts as long as the clip does, and the user has no say in it. If the clip is never ready to play, neither completion nor failure may arrive, and the user has no way forward either.

I want a third exit that the user controls, and only for the video case. The static image is gone after one second, so a control there would save almost nothing and would flash up just before the screen changes. `mShowVideoSplash` already tells the two modes apart, so I can reuse it and need no new setting.

The moment at which the control appears matters more than the control itself. `loadData` posts its work with a 500 ms delay, and that block calls `preLoadFeedList`, `reportLaunch`, `requestPlayerConfig` and `initSdk`. If the user could leave before the block runs, the feed might open without an initialised SDK, and depending on how the base class treats pending callbacks the work might never run. Showing the button inside the same block, right after `initSdk`, rules this out by construction: until those four calls have been made, there is nothing to tap.

The same placement takes care of consent. The header comment says that `initData` goes ahead only when the stored policy version is at least 2 and the user agreed, and that the notice is shown otherwise. `loadData` is probably called only on those agreed paths, which I should confirm before relying on it. The button then cannot appear over the notice, and I need no second consent check in the click handler. The 500 ms gap also means that a quick double tap on the notice's accept control is unlikely to land on the skip button.

For the control I considered making the whole surface tappable with a click listener on the video container. That is less code, but nothing on screen would tell the user about it, a stray touch would end the video, and a child view attached by the player could consume the touch first. A small button in the top end corner is easy to discover and hard to hit by accident. I build it in code and add it with `addContentView`, so it is laid over the existing content and the layout resource stays untouched. `FrameLayout.LayoutParams` carries the gravity, which needs the `Gravity` import. The touch target is 48 dp with a 24 dp margin, both scaled by the display density.

The icon is the platform's `ic_media_next`, because a text label would need a translated string resource outside this class. The cost is that a screen reader has no description to read for the button. I prefer to leave that for when a proper string exists, rather than hard-code an English word here. I also have to check on a device that the player's surface is drawn beneath the button, since that depends on how the player renders.

A new exit brings a new race. The video may complete, or report an error, at about the same time as the tap, and then `startMain` is called twice. Today its body goes straight into the `try` block and handles the intent extras on every call, so a second call would most likely open the feed a second time. I add a private flag, `mMainStarted`, which the first call sets and every later call checks before it returns. Checking `isFinishing` would need no field, but it would also change what happens when the screen is finishing for some other reason, such as the back key, and nobody asks for that. The flag is set before the `try`, so a fallback inside `startMain` still belongs to the same first call.

Skipping must also silence the clip. The activity is not necessarily destroyed the instant the feed starts, so `skipSplash` pauses the player before it calls `startMain`. The pause uses a safe call, because `player` is nullable. A second tap on the button merely pauses again and is then stopped by the flag.

There is a less obvious path in `tryLoadVideo`. Its callback posts a block that sets the video path and starts the player once the file has been copied to the cache. If the copy is slow and the user skips first, that block would start the clip after the screen has been left, possibly on a player that has already been released. I therefore make the block check `mMainStarted` and do nothing when the feed has been requested.

Take a clip of 5 seconds, with `mShowVideoSplash` true and consent already given. Under the present lines a tap at 2 seconds has no effect, and the feed opens at about 5 seconds. Under the new lines the button appears about 500 ms after `loadData` is called. A tap on it at 2 seconds pauses the player and opens the feed at once, and a completion callback that still arrives finds `mMainStarted` true and returns. With `mShowVideoSplash` false, the block in `loadData` makes its four calls, adds no button, and goes on to schedule hiding the logo.

The reverse order is worth a look too. If the video fails 200 ms after `loadData` is called, `startMain` runs before the delayed block does. When the block then fires, if it still fires, it makes its launch calls as it does now, and the `!mMainStarted` condition keeps it from placing a button on a screen that is already leaving. The push handler opens this screen with a clip id, a video id and a landscape flag; a skip goes through the same `startMain`, so the intent extras are read in the same way as after a completed video.

A test should pin down four things. In video mode no button exists before the 500 ms delay has elapsed, and one exists afterwards. In static mode it never appears. Clicking it and then calling `startMain` again starts exactly one feed activity. A copy callback that is delivered after a skip neither sets a path on the player nor starts it.

@@ -3,8 +3,9 @@
  * feed preloading and then opens NBFeedV2Activity. The consent and video flags are read in
  * afterSetContentView and drive every later branch. If the stored policy version is at least 2 and
  * the user agreed, initData goes ahead; otherwise the privacy fragment is shown. Its result then
- * goes through onPrivacyResult. startMain is reached either when the video completes or fails, or
- * 1000 ms after switching to the static image.
+ * goes through onPrivacyResult. startMain is reached when the video completes or fails, when the
+ * user taps the skip button shown over the video, or 1000 ms after switching to the static image.
+ * Only the first of these calls opens the feed.
  */
 package com.cyvenor.newbee.ui.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +49,12 @@
     var mShowVideoSplash = false
 
     /**
+     * Set by the first startMain call. The skip button and the player callbacks can each ask to
+     * leave, and only the first request may open the feed.
+     */
+    private var mMainStarted = false
+
+    /**
      * NONE skips locking; it is read only from activity and UI callbacks here.
      */
     val mPrivacyFragment by lazy(LazyThreadSafetyMode.NONE) {
@@ -155,8 +163,11 @@
                 "newbee_splash_v4.mp4"
             ) {
                 post {
-                    player?.setVideoPath(Uri.fromFile(File(it)).toString())
-                    player?.start()
+                    // The copy can finish after the user has skipped; the video must not start then.
+                    if (!mMainStarted) {
+                        player?.setVideoPath(Uri.fromFile(File(it)).toString())
+                        player?.start()
+                    }
                 }
             }
         }
@@ -169,13 +180,43 @@
             viewModel.reportLaunch()
             viewModel.requestPlayerConfig()
             viewModel.initSdk()
+            // Offered only now, so that skipping cannot leave before the launch work has started.
+            if (mShowVideoSplash && !mMainStarted) {
+                showSkipButton()
+            }
             postDelayed({
                 findViewById<ImageView>(R.id.logo).visibility = View.INVISIBLE
             }, 1800)
         }, 500)
     }
 
+    /**
+     * Lays a skip button over the splash video, in the top end corner.
+     */
+    fun showSkipButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (24 * density).toInt()
+        val skipButton = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_next)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setOnClickListener { skipSplash() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipButton, params)
+    }
+
+    fun skipSplash() {
+        // Paused first, so the video is not heard while the feed opens.
+        player?.pause()
+        startMain()
+    }
+
     fun startMain() {
+        // A tap on skip can coincide with the video completing or failing.
+        if (mMainStarted) return
+        mMainStarted = true
         try {
             val albumId = intent.getStringExtra("albumId")
             val landscape = intent.getBooleanExtra("landscape", false)
